The paid-bill import validation rejects entry rows that have both a material and an expense item, but it accepts rows that have neither. Some organisations want to stop such empty rows at import time, because a paid bill line with no material and no expense item cannot be classified afterwards. Other setups rely on those rows passing today. I want an opt-in way to make the validator also reject rows with neither value, reported per row like the existing entry error. Today's default behaviour must stay exactly as it is.

The validator only acts on bills whose billsrctype equals the import value of BillSrcTypeEnum. For each such bill it runs three checks and collects their errors. Two of them look at the bill header: whether the org has finished initialisation, and whether bizdate is earlier than the start date. The third walks the entry collection. For each row it tests whether e_material and e_expenseitem are both non-null. If they are, it adds a message keyed PaidBillImportValidator_2 with the row number i + 1. The comment above that test says plainly that a row with one or neither value passes, and that is the gap. Nothing in the class notices a row that carries neither.

The need cannot simply be switched on for everyone. Today an import with such rows succeeds. Some callers may depend on that, for example if they fill the classification later or use rows that are only amounts. So the new rule has to be opt-in. The class has only the implicit no-argument constructor today, and callers probably create it that way when they register validators. I keep a public no-argument constructor that delegates with the flag off, and add a second constructor taking a boolean. The flag is stored in a final field, requireMaterialOrExpense. Existing code keeps compiling and behaving identically, and a caller that wants the stricter rule passes true.

I considered other routes. One is a separate validator class for the empty-row rule. That would walk the entries a second time, repeat the billsrctype gate, and split one row-level concern across two places. Another is to read a setting from the bill or from a parameter. That would tie the check to a stored format I have no reason to touch. A constructor flag on this class keeps the rule beside the opposite rule it mirrors, and it needs nothing from outside the file.

Inside the loop I compute the two null tests once as hasMaterial and hasExpenseItem. The existing condition becomes their conjunction, so the both-set case keeps the same message, key and row number. An else-if then covers the new case. When the flag is on and neither value is set, it adds a message under a new resource key, PaidBillImportValidator_3. It is built the same way as its neighbour: ResManager.loadKDString with the same "fi-ap-opplugin" project, a default text with a %s placeholder for the row, and String.format with i + 1. The two branches exclude each other, so one row never produces both messages. The comment that says a row with neither passes becomes false once the flag exists, so I rewrite it. It will say that both-set always fails, neither fails only with the flag on, and exactly one always passes. I also extend the javadoc on validate to mention the flag.

I add a small getter, isRequireMaterialOrExpense, so a subclass or a test can confirm how an instance was configured. The field is private, and this is the only read access outside validate.

Two examples. Take an imported bill whose first row has both e_material and e_expenseitem null, and whose second row has both set. Under the present lines, only the second row gets the PaidBillImportValidator_2 message, with row number 2. The first row is silent. With the default constructor after the change, the result is the same. With the flag set to true, the first row gets the new PaidBillImportValidator_3 message with row number 1, and the second row still gets the same _2 message with row number 2. A bill whose billsrctype is not the import value gets no entry messages at all in any configuration, because the whole block stays behind that test.

Some edge cases. A bill with an empty entry collection produces no row messages, flag or not, since the loop body never runs. Rows where only one of the two fields is set pass in every configuration. The new check adds no error when the flag is off, so the messages from the org-initialisation and start-date checks stay the same.

A test should build a validator each way and feed it a bill with the import source type and rows in all four combinations of the two fields. It should assert that the default instance reports only the both-set row. It should assert that the flagged instance also reports the empty row with the correct one-based number. It should also check that a single row never gets two entry messages, and that the getter returns the constructor argument.

@@ -18,8 +18,30 @@
 public class PaidBillImportValidator extends AbstractValidator {
 
     /**
+     * When true, every entry row must carry a material or an expense item; a row with neither
+     * is rejected. Off by default, so a row with neither still passes.
+     */
+    private final boolean requireMaterialOrExpense;
+
+    /**
+     * Creates a validator that accepts entry rows with neither material nor expense item.
+     */
+    public PaidBillImportValidator() {
+        this(false);
+    }
+
+    /**
+     * @param requireMaterialOrExpense whether an entry row with neither material nor expense item
+     *            is reported as an error
+     */
+    public PaidBillImportValidator(boolean requireMaterialOrExpense) {
+        this.requireMaterialOrExpense = requireMaterialOrExpense;
+    }
+
+    /**
      * Only bills whose source type is import are checked. All three checks run, and each can add
-     * its own error.
+     * its own error. With requireMaterialOrExpense on, the entry check also rejects rows that
+     * carry neither material nor expense item.
      */
     @Override
     public void validate() {
@@ -58,11 +80,18 @@
                 // The message uses i + 1, so the first entry row is reported as row 1.
                 for (int i = 0; i < entries.size(); i++) {
                     DynamicObject entry = entries.get(i);
-                    // Only rows with both fields set fail. A row with one or neither passes this
-                    // check.
-                    if (entry.get("e_material") != null && entry.get("e_expenseitem") != null) {
+                    boolean hasMaterial = entry.get("e_material") != null;
+                    boolean hasExpenseItem = entry.get("e_expenseitem") != null;
+                    // Rows with both fields set always fail. A row with neither fails only when
+                    // requireMaterialOrExpense is on; a row with exactly one always passes.
+                    if (hasMaterial && hasExpenseItem) {
                         addErrorMessage(data, String.format(
                                 ResManager.loadKDString("\u7b2c%s\u884c\u5206\u5f55\uff1a\u7269\u6599\u4e0e\u8d39\u7528\u9879\u76ee\u65e0\u6cd5\u540c\u65f6\u5f55\u5165\u3002", "PaidBillImportValidator_2",
+                                        "fi-ap-opplugin", new Object[] {}),
+                                i + 1));
+                    } else if (requireMaterialOrExpense && !hasMaterial && !hasExpenseItem) {
+                        addErrorMessage(data, String.format(
+                                ResManager.loadKDString("\u7b2c%s\u884c\u5206\u5f55\uff1a\u7269\u6599\u4e0e\u8d39\u7528\u9879\u76ee\u81f3\u5c11\u5f55\u5165\u4e00\u9879\u3002", "PaidBillImportValidator_3",
                                         "fi-ap-opplugin", new Object[] {}),
                                 i + 1));
                     }
@@ -70,4 +99,11 @@
             }
         }
     }
+
+    /**
+     * @return whether entry rows with neither material nor expense item are rejected
+     */
+    public boolean isRequireMaterialOrExpense() {
+        return requireMaterialOrExpense;
+    }
 }
